The MSI check digit mode says which checksum scheme is used but not how many digits it adds to the encoded value. Code that sizes or validates the barcode has to compare against each mode by hand. Each mode should report its check digit count itself.

The class is an enum-style holder with five instances, `NONE`, `MOD10`, `MOD11`, `MOD1010` and `MOD1110`, each wrapping one of the `VAR_` integer values through the private constructor. Apart from `equals`, `toString` and `getName`, it exposes nothing about what a mode means. Yet the modes differ in a way that matters to anything laying out or checking an MSI barcode: `NONE` adds no digit, the single-modulus modes add one, and the combined modes add two. Today a caller such as the MSI barcode element, which holds a mode in `appendCheckDigit`, probably has to work that out with its own chain of comparisons. The name text is no sound basis for this either, because it is a display string and not a count.

I prefer to put the knowledge on the mode itself as a public instance method, `getCheckDigitCount()`. A static helper keyed by the raw integer would duplicate the switch that `getName` already uses, and it would invite callers to pass values outside the five valid ones. The method switches on `getValue()` in the same layout as `getName`, and it uses the `VAR_` constants as case labels so that the mapping reads against the documented values rather than against bare numbers. `VAR_MOD10` and `VAR_MOD11` share one branch, and `VAR_MOD1010` and `VAR_MOD1110` share another.

The constructor is private and only the five static instances exist, so the default branch cannot be reached in practice. Rather than throw from a simple getter, I let it return 0, which fits how `getName` falls back quietly. Nothing existing changes. `getName`, `equals` and `toString` keep their results, and callers that store or pass modes compile exactly as before. The class comment gains a sentence so the new capability is documented where the type is described.

For example, `MsiBarcodeCheckDigitMode.MOD1010.getCheckDigitCount()` has no equivalent today, and it will return 2. `MOD11` gives 1 and `NONE` gives 0. A test should pin all five instances to 0, 1, 1, 2 and 2 respectively.

@@ -4,6 +4,7 @@
 
 /**
 <p>Defines the checkdigit mode that should be used for a MSI barcode.
+</p><p>Each mode also reports how many check digits it appends to the value.
 </p>*/
 public final class MsiBarcodeCheckDigitMode  extends Enums
 {
@@ -37,6 +38,25 @@
     private MsiBarcodeCheckDigitMode(int value)
     {
         super(value);
+    }
+
+    /**
+<p>Gets the number of check digits this mode appends to the barcode value.
+</p>*/
+    public int getCheckDigitCount()
+    {
+        switch (getValue())
+        {
+        case VAR_MOD10:
+        case VAR_MOD11:
+            return 1;
+        case VAR_MOD1010:
+        case VAR_MOD1110:
+            return 2;
+        case VAR_NONE:
+        default:
+            return 0;
+        }
     }
 
     @Override
